The booking timer shows the time left only as minutes and seconds. When an hour or more remains, the minutes keep growing: 75 minutes and 5 seconds reads "75:05", and 100 minutes reads "100:00". Riders have to convert that themselves, and a value like "75:05" is easy to misread as hours and minutes.

From one hour upwards, the timer should show hours, minutes and seconds, for example "1:15:05". Below one hour the text must stay exactly as it is now, such as "02:05". The timer's title and subtitle should not change.

The timer text is built in showTimerText. It divides remainingSeconds by 60 to get the minutes, takes the remainder as seconds, and formats both with "%02d:%02d". Nothing caps or splits the minutes. The %02d specifier sets only a minimum width, so the minutes part simply grows once the value passes 59. The comment above the calculation already says that 100 or more minutes print with three digits, so this is a known limit of the format and not an arithmetic error.

Two inputs show the difference. For 4505 seconds the present lines compute 75 minutes and 5 seconds and give "75:05". With an hours part, the same input splits into 1 hour, 15 minutes and 5 seconds and gives "1:15:05". For 125 seconds the present result is "02:05", and the new calculation also gives "02:05", because the hours part is zero and the old two-part pattern still applies. Short bookings therefore look the same as today.

The boundary needs care. 3600 seconds currently reads "60:00" and becomes "1:00:00", while 3599 seconds reads "59:59" both before and after. I choose the pattern by checking whether the hours value is greater than zero, so the switch happens exactly at one full hour. The minutes have to come from what is left after whole hours are taken out. If I kept remainingSeconds / 60 for them, 4505 seconds would read "1:75:05".

I leave the hours unpadded and pad the other two parts to two digits. Padding the hours would give "01:15:05", which adds a digit that says nothing. Dropping the seconds and showing "1:15" would be worse, because that text could just as well mean one minute and fifteen seconds, and the display would stand still for a minute at a time. Three groups make the unit of each part clear, and the text still changes with every second.

Android's DateUtils.formatElapsedTime produces much the same shape, and I considered using it. It would tie a few lines of integer arithmetic to a framework class, which makes a plain JVM unit test awkward. A string resource for the pattern is another option, since the titles already come from ResourceIds. However, timerText in the state takes a finished string, so the ViewModel would need some way to resolve resources just for this. Staying with String.format keeps the new branch consistent with the existing call, including its use of the default locale.

The formatting depends on nothing but the number of seconds, so I move it out of showTimerText into the companion object, which is empty at present. There it can be internal and called directly by a test, without building a ViewModel or running a countdown. Named constants for the seconds in a minute and in an hour keep the divisions readable, because a bare 60 could mean either seconds or minutes. showTimerText then only picks the title and updates the state, with titleRes and subtitleRes assigned as before.

No caller has to be adapted. BookingModule constructs the ViewModel and BookingScreen sends it events through onEvent, while showTimerText is private and its signature stays the same. What does change for the screen is the length of the string: "1:00:00" has seven characters, where "59:59" has five. The timer's layout probably copes, since "100:00" is already possible, but it still has to be checked at large font sizes. The comments also need to follow, because the remark about three-digit minutes is no longer true, and the file header can state the two formats.

A test should pin the formatter on both sides of the switch: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 125 giving "02:05", so that the short format cannot drift, and 4505 giving "1:15:05", which catches minutes that still include the hours. A value of ten hours or more is worth one case too: 36000 seconds should give "10:00:00", which shows that the unpadded hours part grows naturally.

@@ -1,7 +1,8 @@
 /*
  * Drives a booking screen: on Init it either shows a "booking ended" title for the given transport
  * type or, when a current vehicle exists, counts down the booking time and pushes formatted timer
- * text into BookingUiState. Cancel asks OrderApi to cancel the booking for the current vehicle's
+ * text into BookingUiState, as MM:SS or, from one full hour up, as H:MM:SS. Cancel asks OrderApi
+ * to cancel the booking for the current vehicle's
  * identifier. Close writes a flag to AppDataStore when the booking isn't finished. Both end by
  * emitting OnCloseBooking. Repository calls run on the injected dispatcher, while state updates
  * are launched in viewModelScope without it, and the one running countdown lives in timerJob.
@@ -211,11 +212,7 @@
         transportType: TransportType,
         remainingSeconds: Int,
     ) {
-        // For 125 seconds this gives 2 minutes and 5 seconds, formatted as "02:05"; %02d only
-        // pads, so 100 or more minutes print with three digits.
-        val minutes = remainingSeconds / 60
-        val seconds = remainingSeconds % 60
-        val withZeros = "%02d:%02d".format(minutes, seconds)
+        val timerText = formatTimerText(remainingSeconds)
 
         val title = when (transportType) {
             TransportType.Bike, TransportType.EBike -> ResourceIds.bikeBookingTimerTitle
@@ -229,7 +226,7 @@
                 state.copy(
                     titleRes = title,
                     subtitleRes = ResourceIds.bookingTimerSubtitle,
-                    timerText = withZeros
+                    timerText = timerText
                 )
             }
         }
@@ -242,6 +239,27 @@
         timerJob?.cancel()
     }
 
-    companion object
+    companion object {
+
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+
+        /**
+         * Formats the seconds left for the timer. Below one hour the text is MM:SS, so 125 gives
+         * "02:05"; from one full hour up it is H:MM:SS, so 4505 gives "1:15:05".
+         */
+        internal fun formatTimerText(remainingSeconds: Int): String {
+            val hours = remainingSeconds / SECONDS_IN_HOUR
+            // Whole hours are taken out first, so the minutes never exceed 59.
+            val minutes = remainingSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val seconds = remainingSeconds % SECONDS_IN_MINUTE
+
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%02d:%02d".format(minutes, seconds)
+            }
+        }
+    }
 
 }
